When the system recreates the membership offer page, for example after a configuration change, the user loses their place. A page that had the full product list open comes back in the compact offer view, and the image pager jumps back to its starting item. Someone comparing products has to open the list again and find their image again.

The page should come back as it was left: the product list still open if it was open, without replaying the opening animation, and the pager on the same item with the matching subtitle. A fresh start must look and behave as it does today.

The page has two pieces of state that the user controls directly: whether the full product list is open, and which pager item is showing. Neither survives recreation. initPage receives savedInstanceState, but the lines at its start go straight from logScreenView to the pager listener without reading it, so every start is treated as a fresh one.

The open or compact state is not even recorded as a value today. It exists only as the sum of what the two click listeners do to the views: showMoreView hides the offer row, the action button and the no-thanks link, then shows productLayout and bottomLayout, and hintMoreView reverses this. View visibility set from code is not part of the saved view state, so a new activity instance shows the compact view again.

The pager has a different cause. The first call of startAutoScroll runs setCurrentItem(300, false) while firstScroll is true, and firstScroll is true in every new instance. Even if ViewPager restores its own item when the adapter is attached, this jump overrides it. The constant 300 therefore has to become a value that can differ between a fresh start and a restored one.

I save two values in onSaveInstanceState: a boolean for the open product list and the pager's item. initPage reads them back when a bundle is present, with false and 300 as the fallbacks. Without a bundle, the fields keep those same two values, so a fresh start still opens the compact view on item 300. The code that starts this activity does so with a plain Intent, and it needs no change, because nothing about the extras or the result is involved.

To reopen the list after recreation, I need the body of the showMoreView listener somewhere other than a listener. Calling performClick on showMoreView would be shorter, but it would replay the spacer animation and tie restoring to a simulated tap. I prefer to move the two listener bodies into expandProducts and collapseProducts. Both also keep productsExpanded up to date, so the flag changes in the same place as the views it describes.

expandProducts takes an animate argument. A tap passes true and gets the same two animateHeight calls to 0 as before. Restoring passes false, sets the height of both spacers to 0 directly and requests a layout. The collapse path keeps its animation in every case, because only a tap on hintMoreView can trigger it.

The timing of the restore matters because of emptyViewHeight. It is measured from emptyView1 the first time the layout is toggled, and collapseProducts later uses it as the target height for both spacers. If I expanded directly after updateContent, the measured height would come from the layout before the new content was applied, and a later collapse could bring the spacers back to the wrong size. I therefore post the expansion on mainLayout, so that it runs after the layout pass that those changes request. The cost is that the compact view can be drawn briefly before the list opens.

I considered saving emptyViewHeight in the bundle instead, which would avoid the second post. After a rotation, however, the height measured for the previous window size would no longer fit the new one. Measuring again in the new instance is correct for any window size, and expandProducts already contains the measurement.

The subtitle needs attention too. In the branch without a limited offer, updateContent ends with updateSubTitle(0), and it runs after startAutoScroll has already positioned the pager. That is harmless while the first item is always 300, because 300 modulo 3 is 0. Once the pager can start elsewhere, the fixed 0 would overwrite the subtitle that belongs to the restored item. I derive the argument from the current item modulo 3, which is the same rule that the pager listener uses.

Take a page that shows the default title and is recreated with the list open and the pager on item 304. Under the present lines, the new instance jumps to item 300, shows subtitle 0 and presents the compact view. Under the new lines, pagerStartItem is 304, the pager jumps there without animation, the subtitle is 304 modulo 3, which is 1, and the product list opens without animation.

Now take a first start, where savedInstanceState is null. pagerStartItem stays at 300, the jump goes to item 300 as it does now, and the subtitle argument evaluates to 0. productsExpanded is false, so nothing is posted and the spacers keep their height. The result is the same as under the present lines.

There is one awkward window. The system can ask for the state before the posted block in initPage has run, for example when two recreations follow each other quickly. At that moment the pager has not yet been moved, and its currentItem would not be the user's item. While firstScroll is true, I therefore save pagerStartItem, which still holds the value from the previous instance. productsExpanded has the same property, because initPage sets it from the bundle before any view is touched.

After the restored jump, auto-scroll continues from the restored item as usual, since only the target of the first jump changes. The indicator is attached before startAutoScroll, so it should follow the restored item in the same way that it follows item 300 today. How it reacts when updateContent then changes its count still has to be checked on a device with a number of images other than 3.

A test should launch the activity with a model that offers the product list, tap showMoreView, move the pager to item 304 and recreate the activity. It should then expect productLayout to be visible, the offer row to be hidden and the pager to be at item 304 or slightly later, because auto-scroll may have advanced it. Tapping hintMoreView afterwards should bring the spacers back to a height above 0. A second test should recreate a page without a model on item 304 and expect the second subtitle, and a third should confirm that a fresh launch opens in the compact view on item 300.

@@ -52,6 +52,29 @@
 
 //会员推荐页面
 class PayRecommendActivity : BasePayActivity() {
+    companion object {
+        private const val STATE_PRODUCTS_EXPANDED = "productsExpanded"
+        private const val STATE_PAGER_ITEM = "pagerItem"
+
+        /**
+         * Item the pager opens on at a fresh start. It leaves room to swipe backwards, and 300
+         * modulo 3 gives subtitle 0.
+         */
+        private const val FIRST_PAGER_ITEM = 300
+    }
+
+    /**
+     * True while the full product list is shown instead of the compact offer view; kept in the
+     * saved instance state.
+     */
+    private var productsExpanded = false
+
+    /**
+     * Item the first startAutoScroll jumps to: FIRST_PAGER_ITEM at a fresh start, or the saved
+     * item after the activity has been recreated.
+     */
+    private var pagerStartItem = FIRST_PAGER_ITEM
+
     /**
      * Inflates the layout and calls setContentView on first access, so the first read in initPage
      * is what puts the layout on screen.
@@ -91,6 +114,10 @@
 
     override fun initPage(savedInstanceState: Bundle?) {
         logScreenView("Pay_VIPRecommend")
+        savedInstanceState?.let {
+            productsExpanded = it.getBoolean(STATE_PRODUCTS_EXPANDED, false)
+            pagerStartItem = it.getInt(STATE_PAGER_ITEM, FIRST_PAGER_ITEM)
+        }
         bindingLazy.tooBarLayout.toolBarTitle.text = getString(R.string.title_purchase_vip_plus)
 
         // Position is taken modulo 3 to pick one of the three subtitles; for example, item 301
@@ -138,45 +165,12 @@
             openPrivacyPolicy()
         }
 
-        // Collapses back to the compact view by hiding the product list, showing the offer row and
-        // action button, and animating the spacers back to their measured height.
         bindingLazy.hintMoreView.setOnClickListener {
-            // Measures the spacer only before its first collapse, because after showMoreView it is
-            // animated to 0 and measuring it then would store 0.
-            if (emptyViewHeight <= 0) {
-                emptyViewHeight = bindingLazy.emptyView1.measuredHeight
-            }
-            bindingLazy.hintMoreView.setGone()
-
-            bindingLazy.noThankView.show2()
-            bindingLazy.rlLayout.show2()
-            bindingLazy.actionBtnLayout.show2()
-            bindingLazy.productLayout.setGone()
-            bindingLazy.bottomLayout.setGone()
-
-            val mainHeight = bindingLazy.mainLayout.measuredHeight
-            ViewAnimations.animateHeight(bindingLazy.mainLayout, mainHeight)
-            ViewAnimations.animateHeight(bindingLazy.emptyView1, emptyViewHeight)
-            ViewAnimations.animateHeight(bindingLazy.emptyView2, emptyViewHeight)
-        }
-
-        // Expands to the full product list, shrinks both spacers to 0, and lets the main layout
-        // wrap its content instead of its fixed minimum.
+            collapseProducts()
+        }
+
         bindingLazy.showMoreView.setOnClickListener {
-            bindingLazy.rlLayout.setGone()
-            bindingLazy.actionBtnLayout.setGone()
-            bindingLazy.noThankView.setGone()
-            bindingLazy.hintMoreView.show2()
-
-            bindingLazy.productLayout.show2()
-            bindingLazy.bottomLayout.show2()
-
-            if (emptyViewHeight <= 0) {
-                emptyViewHeight = bindingLazy.emptyView1.measuredHeight
-            }
-            ViewAnimations.animateHeight(bindingLazy.emptyView1, 0)
-            ViewAnimations.animateHeight(bindingLazy.emptyView2, 0)
-            bindingLazy.mainLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            expandProducts(true)
         }
 
         setPagerScrollSpeed(this@PayRecommendActivity, bindingLazy.viewPager, 650)
@@ -192,7 +186,77 @@
             startAutoScroll()
 
             updateContent()
-        }
+
+            // Posted once more so that expandProducts measures the spacers after the layout pass
+            // for the new minimum height and content, as it does when the user taps showMoreView.
+            if (productsExpanded) {
+                bindingLazy.mainLayout.post { expandProducts(false) }
+            }
+        }
+    }
+
+    /**
+     * Keeps the expanded state and the pager item. Before the first scroll the pager is not in
+     * place yet, so the item it is going to start on is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRODUCTS_EXPANDED, productsExpanded)
+        outState.putInt(STATE_PAGER_ITEM, if (firstScroll) pagerStartItem else bindingLazy.viewPager.currentItem)
+    }
+
+    /**
+     * Expands to the full product list, shrinks both spacers to 0, and lets the main layout wrap
+     * its content instead of its fixed minimum. Without animate the spacers shrink at once.
+     */
+    private fun expandProducts(animate: Boolean) {
+        productsExpanded = true
+        bindingLazy.rlLayout.setGone()
+        bindingLazy.actionBtnLayout.setGone()
+        bindingLazy.noThankView.setGone()
+        bindingLazy.hintMoreView.show2()
+
+        bindingLazy.productLayout.show2()
+        bindingLazy.bottomLayout.show2()
+
+        if (emptyViewHeight <= 0) {
+            emptyViewHeight = bindingLazy.emptyView1.measuredHeight
+        }
+        if (animate) {
+            ViewAnimations.animateHeight(bindingLazy.emptyView1, 0)
+            ViewAnimations.animateHeight(bindingLazy.emptyView2, 0)
+        } else {
+            bindingLazy.emptyView1.layoutParams.height = 0
+            bindingLazy.emptyView2.layoutParams.height = 0
+            bindingLazy.emptyView1.requestLayout()
+            bindingLazy.emptyView2.requestLayout()
+        }
+        bindingLazy.mainLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Collapses back to the compact view by hiding the product list, showing the offer row and
+     * action button, and animating the spacers back to their measured height.
+     */
+    private fun collapseProducts() {
+        productsExpanded = false
+        // Measures the spacer only before its first collapse, because after expandProducts its
+        // height is 0 and measuring it then would store 0.
+        if (emptyViewHeight <= 0) {
+            emptyViewHeight = bindingLazy.emptyView1.measuredHeight
+        }
+        bindingLazy.hintMoreView.setGone()
+
+        bindingLazy.noThankView.show2()
+        bindingLazy.rlLayout.show2()
+        bindingLazy.actionBtnLayout.show2()
+        bindingLazy.productLayout.setGone()
+        bindingLazy.bottomLayout.setGone()
+
+        val mainHeight = bindingLazy.mainLayout.measuredHeight
+        ViewAnimations.animateHeight(bindingLazy.mainLayout, mainHeight)
+        ViewAnimations.animateHeight(bindingLazy.emptyView1, emptyViewHeight)
+        ViewAnimations.animateHeight(bindingLazy.emptyView2, emptyViewHeight)
     }
 
     private var delayJob: Job? = null
@@ -200,7 +264,7 @@
     /**
      * Chooses between the limited-offer layout and the default one from the model extra. A missing
      * model, a null limit or serviceLimit equal to false falls back to the default title with
-     * subtitle 0; a null serviceLimit still counts as enabled.
+     * the subtitle of the current pager item; a null serviceLimit still counts as enabled.
      */
     private fun updateContent() {
         val model = intent.getSerializableExtra("model") as? PayRecommendModel
@@ -297,7 +361,8 @@
             bindingLazy.defaultTitleLayout.show2()
             bindingLazy.noThankView.show2()
 
-            updateSubTitle(0)
+            // The pager may have started on a restored item, so the subtitle follows it.
+            updateSubTitle(bindingLazy.viewPager.currentItem % 3)
         }
     }
 
@@ -329,9 +394,9 @@
     private fun startAutoScroll() {
         autoScrollSubscription?.unsubscribe()
         if (firstScroll) {
-            // The first start jumps without animation to item 300. That leaves room to swipe
-            // backwards, and 300 modulo 3 keeps subtitle 0.
-            bindingLazy.viewPager.setCurrentItem(300, false)
+            // The first start jumps without animation to FIRST_PAGER_ITEM, or to the item that was
+            // showing before the activity was recreated.
+            bindingLazy.viewPager.setCurrentItem(pagerStartItem, false)
             firstScroll = false
         }
         // Each tick of the interval advances the pager by one item.
